Importing a photo can leave an orphaned image file in the app's photo folders. If the import is cancelled while the image is being copied, or if the `catch_photos` row cannot be saved after the copy, the file stays on disk although nothing refers to it. An import that does not complete should leave no file behind. Callers should still get the same exception. Once a catch photo has been copied, closing the screen should no longer interrupt saving its row, so file and row never disagree.

`copyInto` already cleans up after one kind of failure: when reading or writing throws, `runCatching` catches it, the partial file is deleted and the result is null. Two other ways of failing are not covered. Both happen after the copy itself has succeeded, so the file left behind is complete, but no row or caller knows its path.

The first is cancellation. The copy is blocking code inside `withContext(Dispatchers.IO)`, so cancelling the caller does not stop it. The block runs to its end and produces a path, but `withContext` then throws `CancellationException` in the caller instead of returning that path. The `onFailure` handler never sees this, because the exception arises outside the block. The second is in `importPhoto`: if `insert` throws, for example because the catch was deleted in the meantime and a foreign key probably rejects the row, the exception goes straight up and the copied file remains.

For cancellation, the cleanup has to sit around `withContext`, not in it. I keep the finished file in a local variable, `copied`, and set it only once the copy is complete. The catch for `CancellationException` deletes that file and rethrows. If the coroutine is cancelled before the block starts, `copied` is still null and there is nothing to delete. Running the copy in `NonCancellable` would not be enough, because `withContext` checks the caller's own job when it switches back from the IO dispatcher. The deletion itself does need `NonCancellable`, because a plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block runs. This goes into a small helper, `discard`, which both failure paths use.

The insert needs more care than a try and catch. If it stayed cancellable, a cancellation could arrive after the row had been written but before the call returned. Deleting the file at that point would leave a row that refers to a missing image, which is worse than an orphaned file. I therefore run the insert in `withContext(NonCancellable)`, so an exception from it means that the row was not stored. The consequence is that a photo whose copy has already been handed back is still saved when the screen closes during the insert. I think that is what the user wants, and it takes only one insert longer.

Take catch 7 and a copy made at time 1700000000000, which creates `catch-7-1700000000000.jpg`. If the insert throws today, that file stays in `photos` and the caller gets the exception. With the new code, the file is deleted first and the caller gets the same exception. If the caller is cancelled during the copy, the present code leaves the same file without a row, whereas the new code deletes it and the cancellation continues as before.

An unreadable image still gives null, and a successful import still returns the absolute path, so `HooksViewModel` and `LuresViewModel` can keep their `?: return@launch`. `importPhoto` still returns nothing. For lures and hooks, the guarantee ends when the path is returned, because storing it is the view model's job. Whether those saves can fail after that point still has to be checked there.

A test should make the insert fail, probably by importing for a catch id that does not exist, and assert that the exception is thrown and `photos` is empty. A second test should cancel the job while the input stream is blocked, release the stream, and assert that neither a file nor a row exists. A third should confirm that an ordinary import still gives one row whose `storagePath` exists.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import za.co.soltara.bassfishing.data.AppDatabase
 import za.co.soltara.bassfishing.data.entity.CatchPhoto
@@ -15,12 +17,17 @@
  */
 class PhotoService(private val context: Context, private val db: AppDatabase) {
 
-    /** Copies the image and adds its `catch_photos` row; a failed copy adds nothing. */
+    /** Copies the image and adds its `catch_photos` row; a failed copy adds nothing, a failed insert keeps no file. */
     suspend fun importPhoto(uri: Uri, catchId: Long) {
         val path = copyInto("photos", "catch-$catchId", uri) ?: return
-        db.catchPhotoDao().insert(
-            CatchPhoto(catchId = catchId, storagePath = path, capturedAt = System.currentTimeMillis()),
-        )
+        val photo = CatchPhoto(catchId = catchId, storagePath = path, capturedAt = System.currentTimeMillis())
+        try {
+            // Not cancellable, so an exception here means the row was not stored and the file can go.
+            withContext(NonCancellable) { db.catchPhotoDao().insert(photo) }
+        } catch (e: Exception) {
+            discard(File(path))
+            throw e
+        }
     }
 
     /** Removes the row and its file. */
@@ -47,13 +54,28 @@
      * The time in the name keeps a replacement apart from the photo it replaces, which callers
      * delete only after the new one is in.
      */
-    private suspend fun copyInto(dir: String, prefix: String, uri: Uri): String? = withContext(Dispatchers.IO) {
-        val folder = File(context.getExternalFilesDir(null), dir).apply { mkdirs() }
-        val file = File(folder, "$prefix-${System.currentTimeMillis()}.jpg")
-        runCatching {
-            val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
-            input.use { file.outputStream().use { out -> it.copyTo(out) } }
-            file.absolutePath
-        }.onFailure { file.delete() }.getOrNull()
+    private suspend fun copyInto(dir: String, prefix: String, uri: Uri): String? {
+        var copied: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val folder = File(context.getExternalFilesDir(null), dir).apply { mkdirs() }
+                val file = File(folder, "$prefix-${System.currentTimeMillis()}.jpg")
+                runCatching {
+                    val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
+                    input.use { file.outputStream().use { out -> it.copyTo(out) } }
+                    copied = file
+                    file.absolutePath
+                }.onFailure { file.delete() }.getOrNull()
+            }
+        } catch (e: CancellationException) {
+            // The copy may have finished, but the caller never gets its path.
+            copied?.let { discard(it) }
+            throw e
+        }
+    }
+
+    /** Deletes a file nothing refers to, even when the caller is already cancelled. */
+    private suspend fun discard(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
     }
 }
